A screen that uses ExpandableRecyclerView cannot step in when a group row is tapped: the tap always toggles the group. It also cannot open a group itself, although collapseGroup lets it close one. So a screen that must load children or ask a question before showing them has no way to do it. Let the app be told of a tap on a group, with its position and whether it is open, and let it take the tap over. Let it also open a group from code. Without a listener, taps keep toggling. Requests to open groups that arrive during running animations must each act on the group open by then.

onHolderClick does everything a tap can do. It finds the group position, returns if that is negative, reads whether the group is expanded, marks the tapped row through updateExpandState and then schedules either a close or an open. Nothing between finding the group and marking the row asks the screen for its opinion. The two listener fields, onGroupExpandListener and onGroupCollapseListener, have callbacks that return nothing, so even a screen that registers both has no answer to give that could stop the change.

The second half of the gap is opening from code. There is a public collapseGroup(int), documented as collapsing once running animations are over, but no counterpart for opening. The two halves belong together: a screen that holds a tap back in order to fetch children needs some way to open the group once they are there. A veto without an open call would only allow it to block taps for good, so I treat this as one feature.

For the tap I want a listener with a boolean answer: true means the app has dealt with the tap, false means the usual toggle follows. It receives the group position and the expanded state, both of which onHolderClick already has in hand. Passing the state spares the screen a lookup in the adapter, and it lets a screen hold back only openings while closings go on as usual. With no listener set, the check falls through and the tap goes on to the marking and the toggle.

The place of the call matters. It has to come after the check for a negative position, so the app is never told about a row that has no group, and before updateExpandState, because that call marks the tapped row until the change is done. If the app takes the tap over and no change ever follows, a row marked beforehand would probably stay marked until it is bound again. Asking first means a tap that is taken over leaves the row as it was.

I could reuse the existing expand and collapse listeners by giving them a return value, but that would break every class that implements them, and by their names they speak of a change rather than of a tap. Another route is a per-group hook on the adapter saying whether a group may open. That answers a narrower question: it cannot hold a tap for a while and resume later, and it puts a screen decision into the data class. A separate listener next to the other two fits the shape the class already has.

For opening, expandGroup follows the pattern of collapseGroup: look at the current item animator, and if it is running, wait for it and ask again. CollapseGroupListener already calls collapseGroup back in just this way. I use an anonymous listener for the wait, since it needs nothing but the group position and one call. The parameter becomes final so that the anonymous class can capture it under older language levels too.

Asking again after the wait, instead of remembering a decision made before it, is the important part. While rows are moving, another request may open a different group, or the data may shrink. So once nothing is running, expandGroup checks that there is an adapter and that the position lies from zero up to but not including getGroupCount(), then skips a group that is already open, and only then reads expandedGroup as the one to close. With four groups, a call with 4 or with -1 does nothing, while 3 is accepted.

This also shows a weakness in the tap path that I should not leave beside the new call. The opening branch passes expandableAdapter.expandedGroup to scheduleExpandCollapse at the moment of the tap. Say group 0 is open, an animation is running, and the app asks for group 2 just before the user taps group 1. The tap would ask for group 1 with group 0 as the one to close, although by the time it is served group 2 is open. The children of group 2 would then probably never be reported as removed, which a RecyclerView does not forgive.

Sending the opening branch through expandGroup closes that hole. In the same example the request for group 2 is served first and closes group 0; the tap is then looked at afresh, finds group 2 open and asks for group 1 with group 2 to close. Two quick taps on groups 1 and 2 during a running animation with group 0 open benefit likewise: today both requests name group 0, whereas afterwards the second one names group 1. The closing branch can stay as it is, since it names the very group that was tapped.

When nothing is running, a tap with group 0 open on group 1 gives the same request as before, scheduleExpandCollapse(1, 0). With a listener that returns true for that tap, onGroupClick receives 1 and false, nothing is scheduled and the row is not marked. If the app later calls expandGroup(1), the request is again (1, 0), provided group 0 is still the open one. A tap on group 0 gives the listener 0 and true, and a false answer leads to the usual request (-1, 0).

A listener may also call expandGroup itself and still return false. The expanded flag was read before the callback, so the tap goes on as an opening, and expandGroup then either finds the group open or waits and finds it open later. Nothing is opened twice. The row is marked in that case, and its state is probably refreshed when the first change completes; I would check that once on a device, because that refresh runs outside this method.

Tests should pin down that a tap without a listener still toggles, that a true answer leaves the open group and the row's selected state alone, and that a false answer toggles. For expandGroup they should cover opening with nothing open, opening while another group is open, a group that is already open, and positions -1 and getGroupCount(). The most valuable case is two openings requested while the animator is running: afterwards only the last group may be open, and the item count must match its children. The class comment should mention both new abilities, since it now describes tapping as the only way in.

@@ -16,12 +16,14 @@
  * RecyclerView of groups where one group at a time shows its children. Tapping an expandable
  * group row opens it (closing the open one) or closes it. Expanding and collapsing wait for running
  * item animations, then run with an ExpandCollapseItemAnimator; afterwards the default animator
- * comes back and the group rows get their new state.
+ * comes back and the group rows get their new state. An OnGroupClickListener can take a tap over;
+ * expandGroup and collapseGroup change the open group from code.
  */
 public class ExpandableRecyclerView extends RecyclerView implements ViewHolderClickListener {
 
     final ItemAnimator defaultItemAnimator = new DefaultItemAnimator();
 
+    OnGroupClickListener onGroupClickListener;
     OnGroupExpandListener onGroupExpandListener;
     OnGroupCollapseListener onGroupCollapseListener;
 
@@ -69,12 +71,47 @@
         return headerFooterAdapter == null ? 0 : headerFooterAdapter.getHeaderCount();
     }
 
+    /**
+     * The listener is asked on every tap on a group row, before the group opens or closes
+     * (null: taps always toggle).
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
     public void setOnGroupExpandListener(OnGroupExpandListener listener) {
         this.onGroupExpandListener = listener;
     }
 
     public void setOnGroupCollapseListener(OnGroupCollapseListener listener) {
         this.onGroupCollapseListener = listener;
+    }
+
+    /**
+     * Opens the group once running animations are over and closes the one that is open by then.
+     * Does nothing if the group is open already or if there is no group at this position.
+     */
+    public void expandGroup(final int groupPosition) {
+        ItemAnimator animator = getItemAnimator();
+        if (animator != null && animator.isRunning()) {
+            animator.isRunning(new ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    // checks again, the open group or the data may have changed meanwhile
+                    expandGroup(groupPosition);
+                }
+            });
+            return;
+        }
+        if (expandableAdapter == null) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= expandableAdapter.getGroupCount()) {
+            return;
+        }
+        if (!expandableAdapter.isGroupExpanded(groupPosition)) {
+            scheduleExpandCollapse(groupPosition, expandableAdapter.expandedGroup);
+        }
     }
 
     /**
@@ -101,12 +138,17 @@
             return;
         }
         boolean expanded = expandableAdapter.isGroupExpanded(groupPosition);
+        if (onGroupClickListener != null && onGroupClickListener.onGroupClick(groupPosition, expanded)) {
+            // the app deals with this tap, so the row stays unmarked
+            return;
+        }
         // marks the tapped row until the change is done
         expandableAdapter.updateExpandState(holder, !expanded, true);
         if (expanded) {
             scheduleExpandCollapse(-1, groupPosition);
         } else {
-            scheduleExpandCollapse(groupPosition, expandableAdapter.expandedGroup);
+            // finds the group to close only after the wait, it may be another one by then
+            expandGroup(groupPosition);
         }
     }
 
@@ -182,6 +224,19 @@
             refreshVisibleItems = true;
             post(new VisibleItemsRefreshRunnable(this));
         }
+    }
+
+    /**
+     * Hears of taps on group rows before they take effect.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param groupPosition the tapped group
+         * @param expanded      whether the group is open at the time of the tap
+         * @return true if the app deals with the tap itself, for example by calling expandGroup
+         * later; false to let the tap open or close the group
+         */
+        boolean onGroupClick(int groupPosition, boolean expanded);
     }
 
     public interface OnGroupExpandListener {
